The printing tests do not clean up or report properly when something goes wrong. The loopback printer hands back an empty result when the job never connects or never closes its connection, so a timeout looks like wrong output. If the job itself fails, the listening socket stays open and the reading thread is left waiting. The stand-in for the other station is also shut down only when every check passes, so one failure can keep its port taken for later tests. Failures should name their real cause and leave nothing open.

The `printer` helper opens a `ServerSocket` on a free loopback port, starts a thread that accepts one connection and reads it, runs `job`, waits up to 10 seconds and returns `received`. That works while the printing code behaves. The weakness is in what happens when it does not, which is exactly when a test has to be trusted.

The first fault is the return value after a timeout. The comment says the helper returns whatever has been read so far, but `received` is assigned only once `readBytes` has returned, and `readBytes` returns only at end of stream. Suppose a job sends the three bytes 0x1b, 0x40, 0x07 and leaves its connection open. After `reader.join(10000)` gives up, `received` is still `ByteArray(0)`, so the caller compares its expected bytes with an empty array. The failure then claims that nothing was sent, although the real defect is a connection that was never closed.

The second fault is cleanup. `socket.close()` stands after `job` and after the join, with nothing to guarantee that it runs. If an assertion inside `job` throws before any connection is made, control leaves the helper at once, the server socket stays bound, and the reader thread stays in `accept` with nobody left to end it. An exception in the reader thread is also lost to the test: the thread dies, the join returns early, and the caller again gets an empty array.

The station proxy has the same shape of problem. `proxy.shutdown()` is the last statement of its test, so any failing assertion before it skips the shutdown. This matters more than the loopback socket because the proxy listens on a fixed port, 9090. A server left there can make a later test in the same process fail to start its own, and that second failure says nothing about the first one.

For the helper I keep the thread but give it a `FutureTask<ByteArray>` to run. The task carries either the bytes or the exception across to the test thread, which removes the shared `var`. `received.get(10, TimeUnit.SECONDS)` keeps the existing 10 second bound, but it cannot be mistaken for a result when it expires. I turn the `TimeoutException` into an `AssertionError` saying that no complete print job arrived, and I keep the exception as its cause. Simply checking `reader.isAlive` after the join would catch the timeout, but it would still drop an exception thrown while reading.

Wrapping the server socket in `use` covers every way out of the helper. When `job` throws, the socket closes and the original assertion error propagates unchanged. The pending `accept` then ends with a `SocketException`, which the task stores quietly instead of letting it surface from a background thread. For a job that never connects, the present code returns zero bytes after about 10 seconds, whereas the new code fails with the message about the missing print job and then closes the socket.

Closing the server socket does not touch a connection that has already been accepted, so the three-byte job above needs one more bound. I set `soTimeout` to 10000 milliseconds on the accepted socket, so the read ends by itself and `use` closes the connection. That read may start slightly before the wait in `get`, so this case can surface either as an `ExecutionException` whose cause is a `SocketTimeoutException`, or as the `AssertionError`. Both fail the test and both point to the connection, so I do not force them into one form. The read limit also applies to a pause in the middle of a job, but 10 seconds of silence on loopback is already a fault.

For the proxy I move the `MockWebServer` into a property and shut it down in an `@After` method. JUnit creates a new instance of the class for each test, so the tests do not share a server, and `@After` runs after a failed test too. The tests that never start the server also reach the shutdown, which does nothing for a server that has not been started. Wrapping the whole test body in `try` and `finally` would work as well, but it would indent every line of the test for the sake of one call.

A passing job is not affected. If the three bytes arrive and the client closes its end, `readBytes` returns exactly those bytes, `get` hands them over, and the helper returns the same array as today. The signature of `printer` stays as it is, so the tests that call it need no change, and no assertion is loosened.

I do not add a test for the timeout path, because it would have to sit through the full 10 seconds on every run. The existing checks on received bytes and on the "/drawer" path still pin the normal behaviour. To verify the failure paths by hand, it is enough to pass a `job` that does nothing, and then one that throws, and to confirm that each gives its own cause.

@@ -5,10 +5,13 @@
 import com.evvitor.kitchendisplay.printing.TextPrinting
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,28 +29,49 @@
      */
     private val printing get() = TextPrinting(RuntimeEnvironment.getApplication())
 
+    /**
+     * Stands in for another station. Only the test that needs it starts it, on the fixed port 9090,
+     * and tearDown stops it.
+     */
+    private val proxy = MockWebServer()
+
     @Before
     fun setUp() {
         resetApp()
         startStation()
     }
 
-    /** A network printer on loopback that keeps what it receives. */
-    private fun printer(job: (Device) -> Unit): ByteArray {
+    /** Runs after a failed test as well, so the proxy's port is free for whatever runs next. */
+    @After
+    fun tearDown() {
+        proxy.shutdown()
+    }
+
+    /**
+     * A network printer on loopback that returns everything the job sends it. The test fails if the
+     * job does not connect, or does not close its connection, in time.
+     */
+    private fun printer(job: (Device) -> Unit): ByteArray =
         // Port 0 lets the system pick a free port, and the printer's address is built from it. The
         // backlog is 1 because only one job connects.
-        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        var received = ByteArray(0)
-        // readBytes blocks until the client closes its end, so the captured bytes are complete
-        // only once the printing code has closed the connection.
-        val reader = Thread { socket.accept().use { received = it.getInputStream().readBytes() } }.apply { start() }
-        job(Device(device_model = "TSP650", int_addr = "127.0.0.1:${socket.localPort}"))
-        // The wait is bounded at 10 s. If the job never connects or never closes, the helper
-        // returns whatever has been read so far, possibly nothing.
-        reader.join(10000)
-        socket.close()
-        return received
-    }
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
+            // readBytes blocks until the client closes its end, so the task is done only once the
+            // printing code has closed the connection. An exception while reading reaches get.
+            val received = FutureTask<ByteArray> {
+                socket.accept().use {
+                    // Closing the server socket does not end an accepted connection.
+                    it.soTimeout = 10000
+                    it.getInputStream().readBytes()
+                }
+            }
+            Thread(received).start()
+            job(Device(device_model = "TSP650", int_addr = "127.0.0.1:${socket.localPort}"))
+            try {
+                received.get(10, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("No complete print job arrived within 10 s", e)
+            }
+        }
 
     @Test
     fun aLocalStarPrinterGetsTheTextAndACutAndKicksItsDrawer() {
@@ -75,7 +99,6 @@
     @Test
     fun aPrinterOfAnotherStationIsReachedThroughThatStation() {
         onIo { KdsDatabase.existing.deviceDao().insert(Device(device_id = "station-2", int_addr = "127.0.0.1").apply { id = 20 }) }
-        val proxy = MockWebServer()
         // Replies are consumed in order: the first print succeeds, the second print gets the
         // error, and the drawer request gets the third.
         proxy.enqueue(MockResponse().setBody("{\"result\":\"success\"}"))
@@ -96,6 +119,5 @@
         // the drawer call.
         proxy.takeRequest(5, TimeUnit.SECONDS)
         assertEquals("/drawer", proxy.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        proxy.shutdown()
     }
 }
